BookProvider can look a book up by id or by order, but it cannot tell a caller which book comes before or after a given one. A reader who reaches the end of a book has no simple way to step into the next one, or back into the previous one, in the translation's own book order. Each caller has to rebuild the full list and work out the index and its bounds itself. Please add a way to get the following and the preceding book for a book id. It should use the same ordering the existing order lookups use. The answer should be "none" at either end of the list or when the id is unknown.

Every order-related lookup in this class comes from one rule. A book's order is its 1-based position in the sequence `JSONObject.keys` yields for the "books" object. `getAllBookInTranslationWithShortName` builds the list in that sequence. `getBookByBookOrder` and the private `getBookInListByBookOrder` index into it with `bookOrder - 1`. `getBookOrderByBookId` scans it for a matching id. What is missing is moving relative to a book: given the id the reader is on, which book is next and which is previous. That is the question a reading screen asks when it runs past the last chapter or before the first.

Today a caller could combine `getBookOrderByBookId` with `getBookByBookOrder`. That has three problems. It parses the file twice. The caller has to handle the 0 that means "not found". And it walks into `ArrayList.get` with an index that can fall off either end. For the last book, asking for order + 1 throws IndexOutOfBoundsException rather than saying there is no next book. For an unknown id the order is 0, so order - 1 is -1 and also throws. Handling these bounds belongs in the provider, which owns the ordering, not in each screen.

I want two public methods, one for the next book and one for the previous book, both taking the translation short name and a book id. They share a private helper that takes a step of +1 or -1. The helper builds the list once with `getAllBookInTranslationWithShortName` and finds the index of the matching id. It then checks the neighbour index against 0 and the list size before calling `get`. Because the list comes from that method, each returned BookObj already carries its order, name, testament, group and chapter count. No second walk of the keys is needed.

I considered building on the private `getBookInListByBookOrder` or on `getBookOrderByBookId`. That looks tidy, but it means two full parses of the file per call and an exception path for the ends. I also considered walking the keys directly, as `getBookInListByBookId` does, and remembering the previous key. That gives the previous book cheaply, but the next book needs one more step of the iterator and still has to build a BookObj. Duplicating the construction code a fourth time is worse than reusing the list builder, which already has exactly the semantics I need.

The edge cases follow from the list. If the id is not in the file, the loop finishes without a match and the result is null. That matches how `getBookInListByBookId` reports an unknown id. If the file can't be read, the list is empty and the result is null. For the first book, the previous index is -1 and the result is null. For the last book, the next index equals the size and the result is null. Malformed JSON or missing fields still raise JSONException from the list builder, as the header comment already says for the rest of the class. I do not wrap around from the last book to the first. A caller that wants that can do it explicitly, and a silent wrap would surprise anyone using null as the signal to stop.

Take the HMOBSV data the existing test uses. It has two books, and "ka" is the second, with order 2. Under the current lines, asking `getBookByBookOrder("HMOBSV", 3)` for the book after "ka" throws IndexOutOfBoundsException. Under the new lines, the next book for "ka" is null, and the previous book for "ka" is the book whose order is 1. For the id "xx", both the next and the previous book are null, rather than the -1 order the order-0 route would produce. For the short name "NONE", both are null because the list is empty.

The class header comment describes what the lookups return on failure, so I will extend it to say that the neighbour lookups give null at either end or for an unknown id. Nothing existing changes. The list builder, the count, and the id and order lookups keep their results and exceptions, so every current caller compiles and behaves as before.

A test should pin down several things. The previous book of "ka" in HMOBSV has order 1. The next book of "ka" is null because it is last. The previous book of the order-1 book is null. The next book of the order-1 book has the id "ka" and order 2. Both lookups return null for "xx" and for the "NONE" translation.

@@ -4,7 +4,8 @@
  * its 1-based position in the sequence that JSONObject.keys yields for the "books" object, so
  * order lookups and id lookups agree because they walk the keys the same way. An unreadable file
  * gives an empty list, a count of zero or a null book. Malformed JSON or missing fields raise
- * JSONException to the caller.
+ * JSONException to the caller. The next and previous book lookups follow the same order and give
+ * null for the first book's predecessor, the last book's successor or an unknown id.
  */
 package drarano.project.bible.dataprovider;
 
@@ -170,6 +171,24 @@
 		return bookOrder;
 	}
 
+	/**
+	 * Returns the book right after bookId in key order, or null when bookId is the last book,
+	 * is not in the file, or the file can't be read.
+	 */
+	public BookObj getNextBookByBookId(String shortName, String bookId)
+			throws JSONException {
+		return getNeighbourBookByBookId(shortName, bookId, 1);
+	}
+
+	/**
+	 * Returns the book right before bookId in key order, or null when bookId is the first book,
+	 * is not in the file, or the file can't be read.
+	 */
+	public BookObj getPreviousBookByBookId(String shortName, String bookId)
+			throws JSONException {
+		return getNeighbourBookByBookId(shortName, bookId, -1);
+	}
+
 	private BookObj getBookInListByBookOrder(int bookOrder, String shortName)
 			throws JSONException {
 		return getAllBookInTranslationWithShortName(shortName).get(bookOrder - 1);
@@ -224,5 +243,23 @@
 		return bookObj;
 	}
 
+	/**
+	 * Finds bookId in the full list and returns the book step positions away, or null when the
+	 * id is unknown or the position falls outside the list. The list is parsed once per call.
+	 */
+	private BookObj getNeighbourBookByBookId(String shortName, String bookId, int step)
+			throws JSONException {
+		ArrayList<BookObj> bookArr = getAllBookInTranslationWithShortName(shortName);
+		for (int i = 0; i < bookArr.size(); i++) {
+			if (bookArr.get(i).getId().equals(bookId)) {
+				int neighbourIndex = i + step;
+				if (neighbourIndex < 0 || neighbourIndex >= bookArr.size()) {
+					return null;
+				}
+				return bookArr.get(neighbourIndex);
+			}
+		}
+		return null;
+	}
 
 }
